When the manager runs on its own two sockets and only part of the connection can be brought up, the part that worked is left behind. If channel 0 connects but channel 1 then fails, `connect()` passes the failure on while channel 0 stays connected to the terminal. The same happens with listening: channel 0 can be listening while channel 1 failed to start. The terminal then sees a half-open session, and a retry starts from a dirty state. A failed setup should leave neither channel connected and still report the original failure to the caller.

In socket mode, `connect()` calls `outboundSocket.connect()` and then `inboundSocket.connect()` with nothing around them. The comment above them covers only the first call failing: an IOException from channel 0 means channel 1 is never touched. It says nothing about the opposite case, and that is where the weakness is. If channel 0 connects and channel 1 throws, the exception leaves `connect()` while the outbound socket stays connected. Nothing in the method releases it. The manager is not closed, so the sockets are only released if a caller later calls `close()`.

Take an example. A terminal accepts the dial on its IP address and port, but nothing can be set up on the compatibility port. At the moment, `outboundSocket.connect()` returns normally and `inboundSocket.connect()` throws an IOException. The caller gets that IOException, but channel 0 is still open to the terminal. If the caller handles the failure by calling `connect()` again, it calls `connect()` on an outbound socket that is already connected. What that does depends on the socket implementation, but it is probably not a clean second dial. After the change, the same input gives the same IOException to the caller, but both sockets have been released first. A second attempt then starts from the same state as the first one.

`startListeningForMessages()` has the same shape. It starts channel 0 and then channel 1. These calls declare no checked exception, but a runtime exception from the second one leaves channel 0 listening alone. In this protocol the two channels only work as a pair, because card service messages go out over channel 0 and everything else over channel 1, as `onWrite` shows. Channel 0 listening while channel 1 is dead is not a useful state. It only hides the failure from the terminal side.

So the fix is the same in both methods. The two calls go into a try block. On failure, both sockets are released and the original exception is thrown again unchanged. In `connect()` I catch `IOException | RuntimeException` with a multi-catch and rethrow the parameter. Java's precise rethrow keeps the declared `throws IOException` correct, and callers see exactly the exception types they see today. Unchecked failures matter in `connect()` as well: an IllegalStateException or similar from the inbound socket would leak channel 0 just as an IOException does. In `startListeningForMessages()` only RuntimeException is possible, so that is what I catch.

To release the sockets, I reuse the call `close()` already makes, `doClose(outboundSocket, inboundSocket)`, and put it in one private helper that both methods share. I do not call `close()` itself. `close()` runs `super.close()` first, and the base class probably does more than release sockets, such as stopping timers or marking the manager as finished. A failed setup should leave the manager able to try again. It should also not bring in whatever the base class does when it shuts down. The failure goes back to the caller of `connect()`, who decides what happens next. This is different from the write-failure path in `onWrite`. There the connection was up and running, so broadcasting `TERMINAL_CONNECTION_LOST` and closing everything is right. During setup there is no established connection to report as lost.

The helper has one edge case to handle. `close()` calls `doClose` without a try, so it throws no checked exception, but it might throw an unchecked one while releasing a half-connected socket. If that escaped the catch block, it would replace the real cause, and the caller would see a close problem instead of the connect problem. So the helper takes the original failure, catches any RuntimeException from `doClose`, and attaches it with `addSuppressed`. The original exception is always the one that propagates, and the cleanup problem stays attached to it for diagnosis.

Releasing both sockets, and not only the one that succeeded, keeps the helper simple and matches what `close()` already does. `close()` calls `doClose` on both sockets whenever the manager is in socket mode, so it must already cope with a socket that was never connected. For example, `close()` after `connect()` failed on channel 0 reaches the inbound socket in that state. That makes it reasonably safe to pass the failed or untouched socket to `doClose` as well. It also covers a failure on the very first call: if channel 0 throws partway through connecting, releasing it is harmless and may clean up whatever it set up before failing. One point still has to be checked. If a caller calls `close()` after a failed `connect()`, `doClose` runs a second time on sockets that are already released. That is probably tolerated, since closing an unconnected socket has to be tolerated already, but a test should confirm it.

Delegate mode is not affected. Both methods still do nothing when `usesCommunicationDelegate` is set. The try blocks sit inside the existing `if (!usesCommunicationDelegate)` branches, so the delegate path never reaches the helper. The order of operations is also unchanged: outbound before inbound, for both connecting and listening. `onWrite`, `close()` and `timeOut()` keep their current behaviour.

The comment in `connect()` needs a rewrite. Today it describes only the first call failing, and it says nothing about what happens to channel 0, which would be misleading once the failure path releases it. The new comment states the ordering and that a failure on either channel releases both. The class comment at the top describes the lifecycle rules in detail, so I extend it with one sentence. It says that a failed connect or listen start releases both sockets and passes the failure on without closing the manager. `startListeningForMessages()` gets a short comment explaining why channel 0 is not left listening alone.

A test should fake the two sockets. Make the inbound `connect()` throw an IOException while the outbound one succeeds. Then check that the same IOException instance reaches the caller, that both sockets have been released, and that no delegate broadcast happened. A second case makes the outbound socket fail and checks that the inbound socket's `connect()` is never called, which keeps today's ordering. A third case makes inbound `startListeningForMessages()` throw and checks that the exception propagates with both sockets released. A fourth case makes the release itself throw and checks that the original exception is the one thrown, carrying the release failure as suppressed. Finally, with a communication delegate set, neither method should touch the sockets, even when the test sockets are set up to throw.

@@ -4,7 +4,9 @@
  * terminal connects to. In the second mode, used when the terminal provides a communication
  * delegate, everything goes through that delegate. In the delegate case, connect,
  * startListeningForMessages and close leave the sockets alone. onWrite starts a timeout timer for
- * each message before sending it. A write failure or a timeout closes the whole manager.
+ * each message before sending it. A write failure or a timeout closes the whole manager. If one
+ * channel fails to connect or to start listening, both sockets are released before the failure is
+ * passed on, so no half-open channel is left behind; the manager itself is not closed.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -56,10 +58,16 @@
   @Override
   public final void connect() throws IOException {
     if (!usesCommunicationDelegate) {
-      // Outbound is connected before inbound, so an IOException from channel 0 leaves channel 1
-      // unconnected.
-      outboundSocket.connect();
-      inboundSocket.connect();
+      // Outbound is connected before inbound, so a failure on channel 0 leaves channel 1
+      // untouched. If either channel fails, both sockets are released before the original
+      // failure is passed on, so channel 0 is never left connected next to a dead channel 1.
+      try {
+        outboundSocket.connect();
+        inboundSocket.connect();
+      } catch (IOException | RuntimeException e) {
+        releaseChannelsAfterFailure(e);
+        throw e;
+      }
     }
   }
 
@@ -95,8 +103,15 @@
   @Override
   public final void startListeningForMessages() {
     if (!usesCommunicationDelegate) {
-      outboundSocket.startListeningForMessages();
-      inboundSocket.startListeningForMessages();
+      // Channel 0 starts listening first. If channel 1 cannot start, channel 0 is released as well
+      // instead of listening alone on a connection that can only carry half of the traffic.
+      try {
+        outboundSocket.startListeningForMessages();
+        inboundSocket.startListeningForMessages();
+      } catch (RuntimeException e) {
+        releaseChannelsAfterFailure(e);
+        throw e;
+      }
     }
   }
 
@@ -106,4 +121,17 @@
     // After the base timeout handling, the connection is closed as well.
     close();
   }
+
+  /**
+   * Releases both sockets after one of them failed to connect or to start listening. The base
+   * class is not closed and no delegate is notified; the caller still receives the original
+   * failure, with any problem raised while releasing the sockets attached to it as suppressed.
+   */
+  private void releaseChannelsAfterFailure(Exception failure) {
+    try {
+      doClose(outboundSocket, inboundSocket);
+    } catch (RuntimeException closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
